The tests only ever declare the receiver with a relative name, ".TagReceiver", so the suite says nothing about the other common way to write it in a manifest: a fully qualified class name. An implementation that always puts the package in front would still pass today. The suite should state that a fully qualified receiver name is used exactly as written, with the tag still forwarded and the activity still finishing. The NDEF test also checks only the forwarded tag's id length, not its bytes, and it should check the bytes too.

The setup method registers an `ActivityInfo` for `NFCDelegateActivity` with the Robolectric package manager shadow. Its meta-data bundle carries "ReceiverClassName" set to ".TagReceiver". The NDEF test then expects exactly one broadcast whose component class name is the application package followed by ".TagReceiver". So the suite pins down how a leading-dot name is resolved, and nothing else.

Android manifests accept both forms. A name starting with a dot is relative to the package, and any other name containing a dot is taken as fully qualified. The activity probably reads the meta-data through the package manager and resolves it somehow, but the tests cannot tell a correct resolver from one that blindly prefixes the package. Take a name like "pkg.receivers.TagReceiver". A correct resolver gives back that string. A naive one gives "pkg.pkg.receivers.TagReceiver", which names a receiver that does not exist, and the broadcast reaches nobody. This is an NFC hand-off, so the failure would be silent: the tag is simply lost. That case deserves its own test.

To write that test I need to declare the activity with a different receiver name. I could copy the whole `ActivityInfo` block into the new test. Instead I move the block into a small private helper that takes the receiver class name, and `@Before` calls it with ".TagReceiver", so the existing tests behave exactly as before. The new test calls the helper again with its own name. `addOrUpdateActivity` replaces an entry for the same component, so the second call overrides the default from setup, and I do not need a second test class or a parameterised runner. The comment about playing the manifest entry moves into the helper, where it still describes what the code does.

For the fully qualified name I build the string from `App.getPackageName()` plus ".receivers.TagReceiver". That keeps the test inside the app's own package, needs no made-up external package, and makes it absolute because it does not start with a dot. The test asserts a single broadcast, a component class name equal to that exact string, the `ACTION_NDEF_DISCOVERED` action, and `isFinishing()`. I also give the mock tag a different id, { 5, 6 }, and compare the forwarded tag's id with `assertArrayEquals`. That shows the extra really travels with the broadcast in this case too and is not just present.

While here, I sharpen the NDEF test. Today it asserts `forwarded.getId().length` is 4, which a tag with any other four bytes would also satisfy. I add an `assertArrayEquals` against { 1, 2, 3, 4 }, the bytes the test passed to `Tag.createMockTag`. The length assertion stays. That needs a new static import of `assertArrayEquals` next to the existing `assertEquals` and `assertTrue`.

Worked through with the values: with the default setup and an NDEF intent, the single broadcast targets package + ".TagReceiver" and its tag id is 1, 2, 3, 4. Both the current and the sharpened test pass on a correct activity. With the new declaration, a correct activity sends to package + ".receivers.TagReceiver". If the activity always prefixed the package, the class name would carry the package twice, and the new test would fail on the component assertion. The `ACTION_VIEW` test is untouched. It still runs against the default declaration, and the receiver name does not matter there because nothing is sent.

No production code is touched and nothing outside this test class depends on it, so the helper stays private. All the calls it makes were already in the file, so no new API comes in beyond the JUnit assertion.

@@ -1,5 +1,6 @@
 package jp.galsarel.android.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,13 +29,18 @@
     @Before
     public void declareTheActivity()
     {
+        App = RuntimeEnvironment.getApplication();
+        declareReceiver(".TagReceiver");
+    }
+
+    private void declareReceiver(String receiverClassName)
+    {
         // Plays the app's manifest entry with meta-data ReceiverClassName.
-        App = RuntimeEnvironment.getApplication();
         ActivityInfo info = new ActivityInfo();
         info.name = NFCDelegateActivity.class.getName();
         info.packageName = App.getPackageName();
         info.metaData = new Bundle();
-        info.metaData.putString("ReceiverClassName", ".TagReceiver");
+        info.metaData.putString("ReceiverClassName", receiverClassName);
         shadowOf(App.getPackageManager()).addOrUpdateActivity(info);
     }
 
@@ -51,6 +57,7 @@
         assertEquals(NfcAdapter.ACTION_NDEF_DISCOVERED, sent.get(0).getAction());
         Tag forwarded = sent.get(0).getParcelableExtra(NfcAdapter.EXTRA_TAG);
         assertEquals(4, forwarded.getId().length);
+        assertArrayEquals(new byte[]{ 1, 2, 3, 4 }, forwarded.getId());
         assertTrue(activity.isFinishing());
     }
 
@@ -62,4 +69,22 @@
         assertTrue(shadowOf(App).getBroadcastIntents().isEmpty());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void fullyQualifiedReceiverNameIsUsedAsWritten()
+    {
+        String receiver = App.getPackageName() + ".receivers.TagReceiver";
+        declareReceiver(receiver);
+        Tag tag = Tag.createMockTag(new byte[]{ 5, 6 }, new int[0], new Bundle[0], 0);
+        Intent intent = new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag);
+        NFCDelegateActivity activity = Robolectric.buildActivity(NFCDelegateActivity.class, intent).create().get();
+
+        List<Intent> sent = shadowOf(App).getBroadcastIntents();
+        assertEquals(1, sent.size());
+        assertEquals(receiver, sent.get(0).getComponent().getClassName());
+        assertEquals(NfcAdapter.ACTION_NDEF_DISCOVERED, sent.get(0).getAction());
+        Tag forwarded = sent.get(0).getParcelableExtra(NfcAdapter.EXTRA_TAG);
+        assertArrayEquals(new byte[]{ 5, 6 }, forwarded.getId());
+        assertTrue(activity.isFinishing());
+    }
 }
